When the inverter port stops delivering data or sends a blank reply, the driver fails with an unhelpful generic error, and I/O failures leave no trace in the log. Each case should be reported clearly, and a port at end of stream should be reopened as after any I/O failure.

The read path assumes that `readLine()` always returns a non-empty line. It returns null at end of stream, and `toByteArray` on that null raises a `NullPointerException`. A blank line becomes an empty array, so `response[0]` raises an `ArrayIndexOutOfBoundsException`. Neither exception says what went wrong with the inverter. Neither is an `IOException`, so the branch that closes the streams and calls `init()` is skipped even when the stream has ended. That branch has its own gap: it starts recovery without recording the failure that triggered it.

I treat the two cases differently because they mean different things. End of stream says that the open port is no longer usable, so I throw an `IOException` and let the existing recovery branch handle it. A blank line shows that the port still delivers data, so reopening it would be excessive. `VoltronicReadException` is already used for bad start bytes and fits there too. Returning an empty array directly for both cases would be shorter, but it would hide the cause and leave a dead stream open.

Suppose `readLine()` returns null. Today the result is a `NullPointerException` and no reopening; with the change, the log names the command, the port and "End of stream, no response received.", and the streams are then closed and reopened. Suppose instead that the line is "". Today index 0 is out of bounds; afterwards the message is "Empty response." A line such as "(B" passes the new check and reaches the start byte check as before.

End of stream now also incurs the one-second sleep of the recovery branch, and a failure to reopen the port probably reaches the caller, as it already would after any other `IOException`. I leave that alone, since the polling code may depend on it. The log call comes before the `close()` calls, so the first cause is recorded even if closing or reopening fails. A test should pin down that end of stream triggers reopening, that a blank line does not, and that a valid reply is returned unchanged.

@@ -231,8 +231,16 @@
       outputStream.write(commandBuffer.array())
       outputStream.flush()
 
-      // Read the response from the inverter.
-      val response = (BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).readLine()).toByteArray(Charsets.UTF_8)
+      // Read the response from the inverter. No line at all means that the
+      // stream has ended, which is handled like any other I/O failure.
+      val line = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).readLine()
+        ?: throw IOException("End of stream, no response received.")
+      val response = line.toByteArray(Charsets.UTF_8)
+
+      // Confirm that the response contains any data.
+      if (response.isEmpty()) {
+        throw VoltronicReadException("Empty response.")
+      }
 
       // Confirm the proper start bytes.
       if (response[0].toInt().toChar() != '(') {
@@ -251,7 +259,13 @@
       // Return the read data to the main program.
       response
     } catch (e: IOException) {
-      // There was an I/O exception, close all streams and attempt to init() the module.
+      // There was an I/O exception, log it before recovery can fail as well.
+      log.error(
+        "VoltronicMKS: Query [${String(commandBuffer.array(), Charsets.UTF_8)}] " +
+          "I/O Exception on port [$port], reopening - ${e.message}"
+      )
+
+      // Close all streams and attempt to init() the module.
       inputStream.close()
       outputStream.close()
       Thread.sleep(1000)
